Tapping the install button in the traffic download dialog while offline starts the install and closes the dialog, though the other button says there is no connection and stays open. Give install the same offline feedback, so users can retry. Click reporting stays unchanged.

The two buttons treat a missing connection differently, and the class comment says so: index 0 runs the install callback and dismisses the dialog, while any other index acts only when the network is connected and otherwise shows a disconnection toast and leaves the dialog open. In the install branch the click is reported and then the callback is fetched and invoked if set, with no look at the network in between. An offline user who picks install therefore loses the dialog and gets no explanation from this listener.

I want the connection check in the install branch, directly after the report and before the callback is read. Keeping the report first means event 881301144 with btn_type "0" still goes out for every install click, online or not, so the click figures keep their meaning. When offline, the branch shows the common_network_check_disconnected text and returns, so neither the callback nor the dismissal is reached. A helper shared by both buttons would avoid repeating the toast code, but it would mean reworking the wait branch, which already behaves as wanted, so I keep the check local to install.

Take a click with buttonIndex 0 and moduleName "browser". Offline today, it reports the click, invokes installCallback and closes the dialog. With the check, it reports the same click, shows the toast and leaves the dialog open; a second tap after the connection returns reports again, runs the callback and dismisses. A connected click gives the same result as now, including when installCallback is null.

The toast needs the dialog's activity for its text, so an offline install click now depends on that property being set, and it throws the uninitialized-property exception if it is not. It still has to be checked that no install callback relies on being called offline, for instance to queue a download for later, because that call no longer happens. A test should pin down that an offline install click reports once, shows the toast, and neither invokes the callback nor dismisses, and that a connected one does both. The class comment has to describe the shared rule as well.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the two buttons of a traffic download dialog, with buttonIndex choosing the
- * branch. Both branches report the same event id with the module name and a button type. Index 0
- * runs the install callback and dismisses the dialog. Any other index dismisses and runs the wait
- * callback only when the network is connected; otherwise it shows a disconnection toast and leaves
- * the dialog open.
+ * branch. Both branches report the same event id with the module name and a button type, and then
+ * check the network. When it is disconnected, either button shows a disconnection toast and leaves
+ * the dialog open. When it is connected, index 0 runs the install callback, any other index runs
+ * the wait callback, and the dialog is dismissed.
  */
 package unnamed;
 
@@ -41,8 +41,22 @@
                 // btn_type "0" marks this button, and the other branch reports "1" under the same
                 // event id.
                 Tracking.tracker.report("881301144", MapFactory.of("module_name", moduleName, "btn_type", "0"));
+                // An offline install click only shows the toast, and the dialog stays open so that
+                // the user can try again.
+                if (!NetworkStateManager.isConnected(false)) {
+                    Context activity = trafficDialog.activity;
+                    if (activity == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("activity");
+                        throw null;
+                    }
+                    String message = activity.getResources().getString(R.string.common_network_check_disconnected);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    ToastUtils2.showToast(0, message);
+                    return;
+                }
+
                 Function0 installCallback = trafficDialog.installCallback;
-                // The callback is optional, and the dialog is dismissed either way.
+                // The callback is optional, and a connected click dismisses the dialog either way.
                 if (installCallback != null) {
                     installCallback.invoke();
                 }
